A preamble type or CCA method code that the form does not recognise is displayed with the same text as code 0, so a page shows a guess as if the client had really reported it. Pages need a way to tell, for each of these two fields, whether the held code is a recognised one, so they can mark doubtful values. The texts shown today must stay the same.

The form accepts any int for these two codes: setPreambleType stores v as it comes. The text getters then have to say something for every value. getPreambleTypeString has separate keys for 0, 1 and 255 and gives everything else the enum.0 text, which is SHORT. getCcaMethodString does the same with 0, 1, 2 and 255, and sends a code such as 3 to its own enum.0 key. The fallback is harmless as a default, but it loses information: once the text is built, a page cannot separate a real 0 from a code nobody planned for.

The obvious alternative is to point the fallback at the enum.255 text. I decide against it because it alters what existing pages display, and because 255 is itself a code with a meaning of its own; merging stray codes into it would only move the ambiguity from one code to another. Leaving the comparison to each page is worse still, since every page would then repeat the list of valid codes. So I add one read-only boolean per field, isPreambleTypeListed and isCcaMethodListed, placed beside the text getter it qualifies. A page that wants to flag a doubtful value asks for it, and a page that does not ask sees no difference.

Take a preamble type of 7. Today getPreambleTypeString gives the SHORT text, and nothing on the form says that this is a fallback. With the new method the text is still SHORT, but isPreambleTypeListed returns false, so the page can add a marker or print the raw number. For a preamble type of 0 the text is the same and the method returns true. On the CCA side, 3 keeps the enum.0 text and gives false, while 2 keeps its own text and gives true.

The case that needs a deliberate choice is 255. It could be read as not recognised, but it has its own key in both getters, so its text is accurate and both methods return true for it. Negative codes and anything above 255 land in the default branch and return false. I write each method as a switch over the named constants, so that it reads like the getters and a new code has an obvious place to go. The cost is that a future code must be entered in two switches per field, and the comment on each new method states the link to the text getter.

The names follow the bean pattern for a boolean property and there is no setter, so the answer always comes from the current code and cannot go stale. ClientProfileRadioOptionForm extends this class and simply inherits both methods. Tests should pin down true for every listed code, including 255, and false for a neighbour such as 2 or 254 for the preamble type and 3 or 254 for the CCA method, plus -1 for each. They should also check that the text for an unlisted code still equals the text for 0.

@@ -278,6 +278,23 @@
     preambleType = v;
   }
   /**
+   * True for the codes 0, 1 and 255, which have their own text. False means that the text from
+   * getPreambleTypeString is only the enum.0 fallback and not what the code stands for.
+   */
+  public boolean isPreambleTypeListed() {
+    switch ( preambleType ) {
+
+    case ENUM_PREAMBLE_TYPE_SHORT:
+    case ENUM_PREAMBLE_TYPE_LONG:
+    case ENUM_PREAMBLE_TYPE_UNKNOWN:
+      return true;
+
+    default:
+      return false;
+
+    }
+  }
+  /**
    * Picks the key by code: 1 reads ...preambleType.enum.1, 255 reads ...enum.255, and any other
    * value except 0, for example 7, reads the enum.0 text of SHORT.
    */
@@ -321,6 +338,24 @@
     ccaMethod = v;
   }
   /**
+   * True for the codes 0, 1, 2 and 255, which have their own text. False means that the text from
+   * getCcaMethodString is only the enum.0 fallback and not what the code stands for.
+   */
+  public boolean isCcaMethodListed() {
+    switch ( ccaMethod ) {
+
+    case ENUM_CCA_METHOD_ENERGY_DETECT:
+    case ENUM_CCA_METHOD_CARRIER_DETECT:
+    case ENUM_CCA_METHOD_ENERGY_CARRIER_DETECT:
+    case ENUM_CCA_METHOD_UNKNOWN:
+      return true;
+
+    default:
+      return false;
+
+    }
+  }
+  /**
    * Maps 0, 1, 2 and 255 to their own keys; any other code, such as 3, falls to the default and
    * reads ...ccaMethod.enum.0.
    */
